The collection screen test keeps its table as rows of bare strings, so the steps that use it read item[0] or collected[i][3], and a reader has to count columns to follow them. One fact about each screen, which control collects the item, is not in the table at all. It is guessed from whether the screen's name contains "Headlines". Please make each row say everything about its item in readable terms, with no special case in the loop. The same six items, tabs, expected texts and failure message must stay.

The test is driven by a String[][] with four columns: the detail screen, the item's id, the tab, and the text the tab should show. The first loop uses columns 0 and 1 to open a screen and collect the item, and the second loop uses columns 2 and 3 to find the page and check its text. Nothing in the indexing itself says what a number means, so collected[i][2] only makes sense with the help of a comment.

The second awkward spot is the collect control. Five of the six screens use mCollection, and the headlines screen uses img_headlines_share. That difference is a property of the screen, just like its name and id, yet it lives in the loop as item[0].contains("Headlines") with a comment explaining it. The choice rests on a substring of a class name, so a new row for another screen with that word in its name would silently get the headlines control, and a screen with a third control would need another branch. An int resource id also does not fit a String[][], which is probably why it ended up outside the table.

I give the rows a small private type with named fields: screen, id, control, tab and shown. The control becomes a value in each row, and the loop simply clicks item.control. I considered keeping the string table and adding named index constants, but that leaves the control without a natural place and still lets any column be read as any other. Splitting the table into two parallel arrays would be worse, because the two halves of the test depend on the same row order. A nested class with a plain constructor is enough, since nothing but this test needs it.

Two rows show that the behaviour holds. For "school2.activity.HeadlinesParActivity" the present condition is true, so the click goes to R.id.img_headlines_share; in the new table that row carries R.id.img_headlines_share itself, and item.control gives the same id. For "home.activity.DoingDetailsActivitiy" the condition is false and R.id.mCollection is clicked, and that row now carries R.id.mCollection. In the second loop, with i equal to 1, collected[1][2] is "招聘" and collected[1][3] is "2020-04-12 14:00"; collected[1].tab and collected[1].shown hold the same two strings, so both the page that is matched and the message starting with "招聘: " are unchanged.

Row order still matters, because the pager is moved by index and each row has to sit at the position of its tab. I keep the array and the counting loop for that reason and do not turn the table into a map or look up positions by title. The screen name "DoingDetailsActivitiy" is spelled that way in the table and is passed to setClassName, so it has to be carried over exactly; correcting it would presumably point the intent at a class that does not exist.

Some comments have to move with the code. The opening comment speaks of the first two and last two columns, and the pager comment speaks of the third column; with a control in the middle, both counts would be wrong, so they refer to the fields instead. The explanation of the odd headlines control belongs on the control field, where someone adding a row will need it.

No new case is needed, since this test is itself what pins the behaviour: six items opened and collected, then six tabs checked with contains against the same texts. One thing I deliberately leave alone is that a tab whose title matches no page's fragmentName goes by without an assertion. That is how the condition works today, and tightening it would be a change in what the test demands, not in how it reads. What I do want to check is that every row passes its arguments in the constructor's order, because four of the five are strings and the compiler would not catch a swap between tab and shown.

@@ -1,7 +1,7 @@
 /*
  * Collects one item on each of six detail screens, then opens the collection screen and checks
- * that each tab's page shows that item. The table drives both halves: its first two columns open
- * and collect the item, and its last two pick the tab and the text expected there.
+ * that each tab's page shows that item. The table drives both halves: a row's screen, id and
+ * control open and collect the item, and its tab and shown give the tab and the text expected there.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
@@ -23,22 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    private static final class Collected {
+        final String screen, id, tab, shown;
+        // mCollection, except on the headlines screen, whose collect control is img_headlines_share
+        final int control;
+
+        Collected(String screen, String id, int control, String tab, String shown) {
+            this.screen = screen;
+            this.id = id;
+            this.control = control;
+            this.tab = tab;
+            this.shown = shown;
+        }
+    }
+
     @Test
     public void whatWasCollectedOnTheDetailScreensShowsInItsTab() {
         Activity main = Screens.mainTab("13800000001", R.id.rb_main_my).get();
-        // the detail screen, the item's id, 我的收藏's tab and what the tab shows of the item
-        String[][] collected = {{"home.activity.DoingDetailsActivitiy", "3", "活动", "人工智能前沿讲座"},
-                {"home.activity.CompanyDetailsActivity", "5", "招聘", "2020-04-12 14:00"},
-                {"school2.activity.HeadlinesParActivity", "3", "头条", "校园招聘会下周举行"},
-                {"home.activity.TaskDetailsActivity", "1", "任务", "帮取快递到六号楼"},
-                {"home.activity.SecondHandDetailsActivity", "2", "二手", "考研数学复习全书"},
-                {"home.activity.LostDetailsActivity", "2", "失物招领", "捡到一串钥匙"}};
-        for (String[] item : collected) {
-            Activity details = Screens.open(new Intent().setClassName("com.selsazo.campuslist", "com.selsazo.campuslist.ui." + item[0])
-                    .putExtra("id", item[1]).putExtra("classify", "讲座"));
-            // The headlines screen's collect control has the id img_headlines_share; the other
-            // screens use mCollection.
-            Screens.click(details, item[0].contains("Headlines") ? R.id.img_headlines_share : R.id.mCollection);
+        // the detail screen, the item's id, its collect control, 我的收藏's tab and what the tab shows of the item
+        Collected[] collected = {new Collected("home.activity.DoingDetailsActivitiy", "3", R.id.mCollection, "活动", "人工智能前沿讲座"),
+                new Collected("home.activity.CompanyDetailsActivity", "5", R.id.mCollection, "招聘", "2020-04-12 14:00"),
+                new Collected("school2.activity.HeadlinesParActivity", "3", R.id.img_headlines_share, "头条", "校园招聘会下周举行"),
+                new Collected("home.activity.TaskDetailsActivity", "1", R.id.mCollection, "任务", "帮取快递到六号楼"),
+                new Collected("home.activity.SecondHandDetailsActivity", "2", R.id.mCollection, "二手", "考研数学复习全书"),
+                new Collected("home.activity.LostDetailsActivity", "2", R.id.mCollection, "失物招领", "捡到一串钥匙")};
+        for (Collected item : collected) {
+            Activity details = Screens.open(new Intent().setClassName("com.selsazo.campuslist", "com.selsazo.campuslist.ui." + item.screen)
+                    .putExtra("id", item.id).putExtra("classify", "讲座"));
+            Screens.click(details, item.control);
             Screens.settle();
         }
 
@@ -47,16 +59,16 @@
         ViewPager pager = collect.findViewById(R.id.mViewPager);
         for (int i = 0; i < collected.length; i++) {
             // The tabs are visited by index, so each table row must sit at the pager position of
-            // the tab named in its third column.
+            // the tab it names.
             pager.setCurrentItem(i);
             Screens.settle();
             for (Fragment page : collect.getSupportFragmentManager().getFragments()) {
                 // The fragment manager can hold more than one page at a time; only the page whose
                 // fragmentName argument equals the tab title is checked, and pages without
                 // arguments are passed over.
-                if (page.getArguments() != null && collected[i][2].equals(page.getArguments().getString("fragmentName"))) {
+                if (page.getArguments() != null && collected[i].tab.equals(page.getArguments().getString("fragmentName"))) {
                     String shown = Screens.texts(page.getView());
-                    assertTrue(collected[i][2] + ": " + shown, shown.contains(collected[i][3]));
+                    assertTrue(collected[i].tab + ": " + shown, shown.contains(collected[i].shown));
                 }
             }
         }
